PlayerNameplateRenderEvent.getPlayer can throw instead of returning null. It casts whatever entity the world lookup returns straight to class_742. If the state's field_53528 leads to an entity that is not a class_742, the call fails with a ClassCastException in the middle of nameplate rendering. The method is already marked @Nullable, so it should return null in that case, as it does when there is no world.

Today getPlayer reads the client's world through WorldAccess.worldOf. When there is a world, it passes the state's field_53528 to AccessFacade.playerByUuid. It then applies a class_742 cast to the whole conditional expression. A null result survives that cast, so "no world" and "nothing found" both end up as null. A non-null result that is some other kind of entity does not survive it. The cast throws, and nothing in the method catches it. The method is annotated @Nullable and exists so that a nameplate handler can ask "which player is this?". A thrown exception is the wrong answer to that question. Null is the answer the signature already promises.

I plan to split the expression into explicit steps. If the world is null, return null at once. Otherwise, keep the lookup result in a local and return it only when it is an instance of class_742. Every other case falls through to null. I type the local as Object so the method makes no assumption about what playerByUuid declares as its return type. The only question asked is the instanceof test the cast was silently relying on.

One alternative is to leave the cast and wrap it in a try/catch for ClassCastException. That uses an exception for ordinary control flow, and it could hide an unrelated failure inside the lookup. Another is to check the entity's type through some accessor, but nothing in this method offers one. The instanceof test fits exactly: it is the check the existing cast implies.

The edge cases are these. With no world, both the current and the new code return null. If the lookup yields a class_742, both return that same object, so the usual path is unchanged. If the lookup yields null, the current code gives null through the cast, and the new code gives null because instanceof is false for null. The behaviour only differs when the lookup yields a non-null entity that is not a class_742. Take a state whose field_53528 resolves to a mob. Today that throws a ClassCastException out of getPlayer. Afterwards it returns null. Callers that respect the @Nullable annotation probably need no changes.

The inline comment inside getPlayer currently describes "casts the result", which becomes false, so I rewrite it to list all three null cases. The class header only says getPlayer finds an entity in the current world. I extend it to say that the entity is returned only when it is a class_742. A test should stub the world lookup three ways: null world gives null, a class_742 entity comes back unchanged, and a non-player entity gives null with no exception.

@@ -3,7 +3,8 @@
  * a class_4597 vertex consumer source, as a value object with equality, hashing, copying and
  * positional accessors. Every shown read and write of these fields goes through static helper
  * calls rather than direct field access. The constructor null-checks all four arguments before
- * assigning any of them. getPlayer uses the state to find an entity in the client's current world.
+ * assigning any of them. getPlayer uses the state to find an entity in the client's current world
+ * and returns it only when that entity is a class_742, otherwise null.
  */
 package DordaLio;
 
@@ -214,10 +215,21 @@
    @Marker
    @Nullable
    public class_742 getPlayer() {
-      // Returns null when the client's world is null; otherwise it looks up an entity in that
-      // world by the state's field_53528 and casts the result to class_742.
+      // Returns null when the client's world is null, when the lookup by the state's field_53528
+      // finds nothing, or when the entity it finds is not a class_742.
       class_638 world = WorldAccess.worldOf(ClientAccess.client());
-      return (class_742) (world != null ? AccessFacade.playerByUuid(world, StateAccess.stateOf(this).field_53528) : null);
+      if (world == null) {
+         return null;
+      }
+
+      Object entity = AccessFacade.playerByUuid(world, StateAccess.stateOf(this).field_53528);
+      if (entity instanceof class_742) {
+         return (class_742) entity;
+      }
+
+      // Any other entity under the same id is not a player, so callers get null rather than a
+      // ClassCastException while the nameplate is being rendered.
+      return null;
    }
 
    @Marker
